When a resource lookup goes wrong, the failure says too little or misleads. A non-float resource read as a float silently yields a meaningless number, a null drawable crashes without a message, an empty light_colors array complains only about a random bound, and a missing dimension name is blamed on the drawables folder. Failures while choosing a female string don't say which string was involved. Every such failure should identify the resource concerned. A wrongly typed float or a null drawable should raise the platform's resource-not-found exception. Lookups that succeed must return what they return today.

The common thread in these functions is that each one knows exactly which resource it was asked for, and drops that knowledge at the moment something fails. The caller then gets a stack trace pointing at a shared helper, which many screens use, and has to work out which id or name was involved. I want the failure itself to carry that information.

The worst case is getFloat, because it does not fail at all. It loads the resource into a TypedValue and returns outValue.float, which only reinterprets the raw data bits as a float and never looks at outValue.type. That is correct when the resource really is a float. For an integer, a boolean, a colour or a dimension, the bits mean something else, and the result is a plausible Double with no relation to the declared value.

Take an integer resource whose value is 5. Under the present lines getFloat returns about 7.0E-45, which looks like zero in any layout or animation arithmetic. Under the new lines the type is compared with TypedValue.TYPE_FLOAT first, and the call throws a NotFoundException that names the resource and says its type is 0x10, the platform's code for a decimal integer. A real float resource of 0.5 passes the check and still returns 0.5.

I considered converting integers to Double instead of rejecting them. That would invent a meaning for a call that is simply wrong, and dimensions or colours would still need a rejection. The platform's own float accessor on newer API levels also refuses a non-float with NotFoundException, so the same exception is the least surprising choice. One accident stops working: an integer 0 has all-zero bits and reads as 0.0 today. Whether anything relies on that still has to be checked, and the cure would be to declare the resource as a float.

The two drawable functions end in !! on ContextCompat.getDrawable, whose result is declared nullable. If it is null, the caller sees a NullPointerException with no message. I replace both with an elvis throw of NotFoundException naming the drawable. This does change the exception class in that case, which is intended: a missing resource should look like one, and it matches what the platform throws for an unknown id.

The return type of getDrawable and getDrawableWithTint stays a non-null Drawable, so call sites keep compiling. One caller in the picture code even applies its own !! to the result, which remains merely redundant. I also keep the context each function uses, app in one and App.instance in the other, rather than routing one through the other. They are probably the same object, but this work does not need to depend on that.

randomColor passes colorArray.size straight to nextInt. With an empty light_colors array the bound is 0, and Random throws an IllegalArgumentException about its bound, which says nothing about colours. A require before the draw gives the array's name and the rule it breaks. Since require also throws IllegalArgumentException, the exception class stays the same and only the text improves. For a non-empty array the draw itself is untouched.

The three by-name lookups, getDrawableResId, getRawResId and getDimenResId, are copies of one try/catch, and the copying has already produced a false message. Asking getDimenResId for a name that does not exist, say card_margin, logs "Couldn't retrieve card_margin dimen from the drawables folder." Anyone following that message looks for a drawable. The new text is: No dimen resource is named "card_margin".

The same catch also lumps two different situations together. NoSuchFieldException means the name is wrong, which is the ordinary case with a name built at run time. Any other exception means the field is there but its value could not be read, which points at the generated class and not at the name. I log these with different wording and keep returning null for both, so callers that handle null see no difference in the result.

I could correct just the one wrong word in the dimension message, but then the next change to the wording would again have to be made three times. One private lookup that takes the R class, the type and the name keeps the three messages in step. I pass the type as a string and do not derive it from the class's simpleName, because that name is not guaranteed to survive a shrunk build, and a diagnostic should not depend on it. The log text for drawable and raw names changes too, which matters only to somebody searching logs for the old sentence.

The female variant fallbacks in getString and getCorrectResourceIdByApplicationLanguage log the bare exception and carry on with the original id. The fallback is right, but the log does not say which string was being adapted, and the exception may mention only the variant's id or none at all. Both now use the Logger.error overload that takes a message, with the original resource named in it. The exception still goes to CrashlyticsManager as before, and the value returned after a failure is the same.

Naming a resource is itself a lookup that can fail. getResourceName throws for an unknown id, and this code runs inside catch blocks, where a second exception would hide the first and defeat the fallback. The describing helper therefore catches everything and answers with the id in hex. A known id gives the full package, type and entry name, while an unknown one such as 0x7f0a0001 appears as exactly that text.

None of this costs anything on the successful path except a type comparison in getFloat and an emptiness test in randomColor. The names are only resolved once something has already gone wrong, because the messages are built inside the throw, the catch or the lambda given to require. No public signature changes, so no caller needs adapting.

Tests need real resources, so they belong in an instrumented or Robolectric suite. They should pin that getFloat returns the declared value for a float and throws NotFoundException, with the resource name in the message, for an integer such as 5. They should also check that an unknown name gives null from all three by-name lookups, that a known name gives the matching R constant, and that randomColor returns a member of light_colors. The null drawable and the female fallback are harder to provoke and probably need a stubbed context.

@@ -35,6 +35,38 @@
     private const val _FEMALE = "_female"
     private const val MALE = "male"
 
+    /**
+     * Names a resource for an error message: "package:type/entry" when the id is known, the id in
+     * hex otherwise. It runs while another failure is being handled, so it never throws itself.
+     */
+    private fun describe(resId: Int): String {
+        return try {
+            app.resources.getResourceName(resId)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private fun missingDrawable(resId: Int) = android.content.res.Resources.NotFoundException(
+        "Drawable ${describe(resId)} could not be loaded."
+    )
+
+    /**
+     * Resource ids are static int fields of the generated R classes, so getInt takes no receiver.
+     * Both an unknown name and an unreadable field become null, but they are logged differently.
+     */
+    private fun findResId(rClass: Class<*>, type: String, name: String): Int? {
+        return try {
+            rClass.getDeclaredField(name).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            Logger.error("No $type resource is named \"$name\".", e)
+            null
+        } catch (e: Exception) {
+            Logger.error("The $type resource \"$name\" exists, but its id couldn't be read.", e)
+            null
+        }
+    }
+
     //------------- PUBLIC SECTION ----------------//
 
     fun getDimen(resId: Int) = App.instance.resources.getDimension(resId).toDouble()
@@ -43,11 +75,18 @@
 
     /**
      * Passing resolveRefs = true follows any resource reference to its final value, whose data is
-     * then read as a float and widened to Double.
+     * then read as a float and widened to Double. Any other type is rejected with a
+     * NotFoundException, because its data bits would turn into an unrelated number.
      */
     fun getFloat(resId: Int): Double {
         val outValue = TypedValue()
         App.instance.resources.getValue(resId, outValue, true)
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            val actualType = "0x" + Integer.toHexString(outValue.type)
+            throw android.content.res.Resources.NotFoundException(
+                "Resource ${describe(resId)} is not a float, its type is $actualType."
+            )
+        }
         return outValue.float.toDouble()
     }
 
@@ -69,7 +108,7 @@
                     app.getString(id)
                 } else app.getString(resId)
             } catch (e: Exception) {
-                Logger.error(e)
+                Logger.error("Couldn't load the female variant of ${describe(resId)}.", e)
                 CrashlyticsManager.logException(e)
                 app.getString(resId)
             }
@@ -78,41 +117,30 @@
 
     fun getColor(resId: Int) = ContextCompat.getColor(app, resId)
 
-    fun getDrawable(resId: Int): Drawable = ContextCompat.getDrawable(app, resId)!!
+    fun getDrawable(resId: Int): Drawable =
+        ContextCompat.getDrawable(app, resId) ?: throw missingDrawable(resId)
 
     fun getResources(): android.content.res.Resources = app.resources
 
     /**
-     * Resource ids are static int fields of R.drawable, so getInt takes no receiver. An unknown
-     * name throws NoSuchFieldException, which becomes null.
-     */
-    fun getDrawableResId(drawableName: String): Int? {
-        return try {
-            val drawablesClass = R.drawable::class.java
-            drawablesClass.getDeclaredField(drawableName).getInt(null)
-        } catch (e: Exception) {
-            Logger.error("Couldn't retrieve $drawableName drawable from the drawables folder.", e)
-            null
-        }
-    }
+     * Returns the id of the drawable with the given name, or null if there is none.
+     */
+    fun getDrawableResId(drawableName: String): Int? =
+        findResId(R.drawable::class.java, "drawable", drawableName)
 
     /**
      * Same reflection lookup as getDrawableResId, on R.raw.
      */
-    fun getRawResId(rawName: String): Int? {
-        return try {
-            val drawablesClass = R.raw::class.java
-            drawablesClass.getDeclaredField(rawName).getInt(null)
-        } catch (e: Exception) {
-            Logger.error("Couldn't retrieve $rawName raw from the raw folder.", e)
-            null
-        }
-    }
+    fun getRawResId(rawName: String): Int? =
+        findResId(R.raw::class.java, "raw", rawName)
 
     fun randomColor(): Int {
         val colorArray = App.instance.resources.getIntArray(R.array.light_colors)
-        // nextInt needs a positive bound, so light_colors must hold at least one color; each entry
-        // is equally likely.
+        // nextInt needs a positive bound.
+        require(colorArray.isNotEmpty()) {
+            "Array ${describe(R.array.light_colors)} must hold at least one color."
+        }
+        // Each entry is equally likely.
         return colorArray[Random().nextInt(colorArray.size)]
     }
 
@@ -124,17 +152,12 @@
                 context.resources.getResourceEntryName(drawableId)
     )
 
-    fun getDimenResId(dimensionName: String): Int? {
-        return try {
-            R.dimen::class.java.getDeclaredField(dimensionName).getInt(null)
-        } catch (e: Exception) {
-            Logger.error("Couldn't retrieve $dimensionName dimen from the drawables folder.", e)
-            null
-        }
-    }
+    fun getDimenResId(dimensionName: String): Int? =
+        findResId(R.dimen::class.java, "dimen", dimensionName)
 
     fun getDrawableWithTint(resId: Int, colorId: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(App.instance, resId)!!
+        val drawable = ContextCompat.getDrawable(App.instance, resId)
+            ?: throw missingDrawable(resId)
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
         drawable.colorFilter = PorterDuffColorFilter(getColor(colorId), PorterDuff.Mode.SRC_IN)
         return drawable
@@ -183,7 +206,7 @@
                     getResId(correctedResId, STRING_TYPE, R.string::class.java)
                 else resId
             } catch (e: Exception) {
-                Logger.error(e)
+                Logger.error("Couldn't find the female variant of ${describe(resId)}.", e)
                 CrashlyticsManager.logException(e)
                 resId
             }
